The stored feature switches of a house can only be swapped as a complete set or added to. When new data covers just one or two signs, the first route loses every switch that is not in the data, and the second leaves the old row beside the new one, so a lookup by sign still answers with the old state. We want to apply a partial set of switches to the current house: the signs supplied take their new rows, all others stay as they are. Existing full replacement must keep working as it does.

Rows here are feature switches identified by a sign, and the two ways of writing them both assume a particular situation. replaceAll calls clearAll and then saveAll, so whatever is not in the list it receives is gone afterwards. That is right when the list is the full set for the house. It is wrong when the list holds only the switches that changed, because a missing sign then means "unchanged" and not "removed".

Calling saveAll directly looks like the natural answer for a partial list, but it does not fit either. It puts rows and removes nothing, so a freshly built row for a sign that is already stored ends up as a second row. getBySign returns the first row whose sign matches, and ObjectBox normally hands rows back in id order, so the older row wins and the new state never shows. The write appears to succeed and has no effect on the reader.

Take a house with rows Visitor and Public, and an update that carries only a new Public row. Through replaceAll the store ends with Public alone, and getBySign("Visitor") gives null. Through saveAll it ends with Visitor, old Public and new Public, and getBySign("Public") gives the old one. With mergeAll the old Public row is removed first and the new one saved, so the store holds Visitor and new Public, and both lookups give what one expects. This matters in practice, since VisitorListActivity looks up "Visitor" and AnnouncementClickListener looks up "Public".

I add a separate method and do not change the existing ones. CommunityReceiver passes its list to replaceAll, and a switch that has disappeared from a full list has to disappear from the store too, so merging inside replaceAll would leave stale permissions behind. Making saveAll remove matching signs would also work for a partial list, but it would change a public method that other code may call for plain adding, and it would make replaceAll do a pointless second search right after clearing. What saveAll gets is a comment that says what it does with a sign already stored, and getBySign's comment now points to mergeAll for partial updates.

For finding the rows to drop, I collect the incoming signs in a HashSet and walk getAll once, keeping the rows whose sign is in the set. getAll follows the current house key, so rows of other houses are never candidates. Comparing in Java matches signs exactly, as getBySign does, and avoids relying on how a string query treats case. A house has a handful of switches, so loading them all costs little. HashSet also accepts null, so a row without a sign replaces an earlier one without a sign and such rows do not pile up.

The removal and the save belong together. If the save failed after the removal, the house would be left without the very switches that were being updated, and a missing row is something callers read as an answer. I therefore run both inside store.runInTx, so a failure in the second step undoes the first. replaceAll keeps its present two steps, as altering it is not part of this need.

Some edges are worth settling. An empty list matches no sign and saves nothing, so the store stays as it was, unlike replaceAll, which clears in that case. If one list carries the same sign twice, both rows are saved, and getBySign normally gives the earlier of them, just as after a replaceAll with that list. A row that was loaded, changed and passed back in is removed and put again under its own id; ObjectBox should accept that, but it still has to be checked.

A test should store Visitor and Public, merge a new Public row, and check that getAll has two rows, that getBySign("Public") returns the new state and that Visitor is untouched. Further cases are a sign not stored before, which is simply added, the empty list, a loaded row passed back in, and a second house key whose Public row must survive a merge done under the first. One more should confirm that replaceAll with a single row still leaves only that row.

@@ -2,7 +2,8 @@
  * Stores the per-house list of feature switches in the shared ObjectBox store; each switch is
  * identified by a sign string and carries a state. Rows are stamped with and filtered by the house
  * key from HouseDao, so switching house changes which rows getAll and getBySign see. replaceAll
- * swaps the whole set, and getBySign lets UI code check one feature before acting on it.
+ * swaps the whole set, mergeAll changes only the signs it is given, and getBySign lets UI code
+ * check one feature before acting on it.
  */
 package com.telvozo.cloud.community.data;
 
@@ -16,7 +17,10 @@
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能权限管理类，负责所有跟功能权限有交互的操作方法
@@ -40,6 +44,10 @@
         return instance;
     }
 
+    /**
+     * Puts the rows under the current house key and removes nothing, so a new row whose sign is
+     * already stored becomes a second row. Use mergeAll to update signs that may exist.
+     */
     public void saveAll(List<FunctionalAuthorityEntity> list) {
         String key = HouseDao.getInstance().getHouseKey();
 
@@ -70,9 +78,43 @@
     }
 
     /**
+     * Applies a partial update to the current house: stored rows whose sign appears in the list
+     * give way to the new ones, all other rows stay. An empty list changes nothing.
+     */
+    public void mergeAll(final List<FunctionalAuthorityEntity> data) {
+        store.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                //先删除相同标识的旧数据，然后保存
+                removeSameSigns(data);
+                saveAll(data);
+            }
+        });
+    }
+
+    private void removeSameSigns(List<FunctionalAuthorityEntity> data) {
+        Set<String> signs = new HashSet<>();
+
+        for (FunctionalAuthorityEntity table : data) {
+            signs.add(table.sign);
+        }
+
+        List<FunctionalAuthorityEntity> stale = new ArrayList<>();
+
+        for (FunctionalAuthorityEntity table : getAll()) {
+            if (signs.contains(table.sign)) {
+                stale.add(table);
+            }
+        }
+
+        box.remove(stale);
+    }
+
+    /**
      * Loads every row for the current house and returns the first whose sign equals the argument
      * exactly; a null or empty sign, or no match, gives null. For example, getBySign("Public")
-     * with stored rows Visitor and Public returns the Public row.
+     * with stored rows Visitor and Public returns the Public row. Should a sign be stored twice,
+     * the earlier row wins, so partial updates belong in mergeAll.
      */
     public FunctionalAuthorityEntity getBySign(String sign) {
         if (TextUtils.isEmpty(sign)) {
